Dates before year 0 (March-based) come out wrong. Converting year, month and day to a day count assumes the year is never negative, and converting a day count back to a date makes the same assumption. So 0000-01-01 maps to -59 instead of -60, and -60 turns into -0001-12-31. Both conversions should be exact across the whole proleptic Gregorian calendar, including years at or below zero.

`fromFields` counts the days before a March-based year as 365 * y + y/4 - y/100 + y/400. `toLocalDate` inverts that with an estimate q = (10000 * number + 14780) / 3652425, corrected by one when the remainder r is negative. Every one of these divisions is Java's `/`, which truncates toward zero. The leap-day count needs floor division, and the code admits this: the comment says the floor divisions match the calendar "only for non-negative y". January and February are shifted into the previous year (y = year - m/10), so even year 0 reaches that branch through its first two months. Callers reach it too. `LocalDate` and `LocalDateTime` compute weekdays, day differences and date arithmetic through these two functions, so many dates near or before 0000-03-01 give wrong results.

Take 0000-01-01. Today m = 10 and y = -1, so the days term is -365 + 0 - 0 + 0, plus a month offset of 306, which gives -59. The true value is -60, because January has 31 days and February of year 0 (a leap year) has 29. With `Math.floorDiv` the year term becomes -365 - 1 + 1 - 1 = -366, and the total is -60. Going back, `toLocalDate(-60)` today truncates q to 0, falls back to adjustedYear -1 with adjustedDay 305, and yields -0001-12-31. With floor division q is -1 and r is 306, so adjustedYear is -1 and adjustedDay is 306. Then month1 is 10, month2 is 1, year is -1 + 12/12 = 0 and day is 1, which gives 0000-01-01.

I use `Math.floorDiv` in place of each year division rather than shifting inputs by a multiple of 400 years. The formula stays readable and matches the comments. Floor division also makes both formulas exactly periodic: 400 years are 146097 days, and 10000 * 146097 equals 400 * 3652425. So the estimate-and-correct-by-one logic that already works for non-negative numbers works for every number. For non-negative arguments `floorDiv` equals `/`, so every date in the current positive range keeps its day number. The month and day terms need no change. In `fromFields`, m is 0..11. In `toLocalDate`, adjustedDay is never negative after the correction, so month1 stays in 0..11 and `(2 + month1) % 12` and `/ 12` behave as before. The divisor is written as a long literal so the long overload is used.

`daysInMonth` needs no change. Its leap test compares remainders only with zero, and that is sign-safe. I also have to rewrite the comment about non-negative y, which becomes false.

Tests should pin down a round trip across the boundary: 0000-02-29 ↔ -1, 0000-01-01 ↔ -60, and -0001-03-01 ↔ -366. They should also cover a negative century such as -0100-02-28 followed by -0100-03-01 (year -100 is not a leap year), check that 2000-03-01 still maps to 730485, and check that day-of-week continues without a jump across 0000-03-01. Whether `LocalDate.of` accepts year 0 and negative years probably needs checking where it validates its fields.

@@ -25,9 +25,10 @@
 		// falls at the end, so the month offsets never need a leap correction.
 		final int y = year - ( m / 10 );   // move January, February to previous year
 		// Worked example for 2000-03-01: m=0, y=2000, 730000+500-20+5 = 730485, and the month and
-		// day terms are 0. The floor divisions match the calendar only for non-negative y.
+		// day terms are 0. Floor division keeps the leap-day counts right for negative y as well,
+		// where plain integer division would round toward zero and be off by one day.
 		final long days =
-			( 365 * (long)y + ( y / 4 ) - ( y / 100 ) + ( y / 400 ) ) // 365 days * number of years
+			( 365 * (long)y + Math.floorDiv( y, 4 ) - Math.floorDiv( y, 100 ) + Math.floorDiv( y, 400 ) ) // 365 days * number of years
 			+ ( ( 306 * m + 5 ) / 10 )                                // calc number of days for months
 			+ ( day - 1 );
 		return days;
@@ -83,12 +84,12 @@
 		final long day;
 
 		// calculate year
-		final long q = ( 10000 * number + 14780 ) / 3652425;
+		final long q = Math.floorDiv( 10000 * number + 14780, 3652425L );
 		// q estimates the March-based year from 365.2425 days per year. A negative remainder means
-		// the estimate is one year too high.
-		final long r = number - ( ( 365 * q ) + ( q / 4 ) - ( q / 100 ) + ( q / 400 ) );
+		// the estimate is one year too high. Floor division keeps this exact for negative numbers.
+		final long r = number - ( ( 365 * q ) + Math.floorDiv( q, 4L ) - Math.floorDiv( q, 100L ) + Math.floorDiv( q, 400L ) );
 		long adjustedYear = ( r >= 0 ) ? q : q - 1;
-		long adjustedDay = number - ( ( 365 * adjustedYear ) + ( adjustedYear / 4 ) - ( adjustedYear / 100 ) + ( adjustedYear / 400 ) ); // day within the adjusted year
+		long adjustedDay = number - ( ( 365 * adjustedYear ) + Math.floorDiv( adjustedYear, 4L ) - Math.floorDiv( adjustedYear, 100L ) + Math.floorDiv( adjustedYear, 400L ) ); // day within the adjusted year
 
 		// calculate month and day
 		final long month1 = ( ( 100 * adjustedDay ) + 52 ) / 3060;
